The Toolkit test bundles MD5, bitmap zooming and file deletion into one method, and each check is thin. The only digest tested starts with a non-zero digit, so the zero padding its comment promises is never tested. The zoom case leaves the height at 100, so it cannot show that the requested height is applied at all. The delete case uses the shared temp directory and never checks that the directory survives or that a repeated delete fails. Give each helper its own test with cases that pin down these behaviours, so a failure points at one helper.

Right now one test method, md5ZoomAndDelete, checks three unrelated helpers in sequence. If the digest assertion fails, the zoom and delete checks never run. The method name only lists the helpers, so a failing report does not say which behaviour broke. More importantly, each of the three checks is weaker than its comment claims.

For the digest, the comment says the bytes are read as an unsigned number and that %032x pads with leading zeros to 32 hex digits. The only input is "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, so there is no leading zero to pad. A plain %x would give the same string, and the padding claim is never exercised. The input "a" digests to 0cc175b9c0f1b6a831c399e269772661. Without padding, that would print as the 31 characters cc175b9c…, so it is the case that pins the claim down. I also want a longer standard vector, "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. And I want a direct check that Toolkit.encrypt hands back 16 bytes, because the comment assumes that length.

To keep the digest formatting in one place, I move the BigInteger and %032x expression into a small private helper, md5Hex. The comment about unsigned reading and padding moves with it. The helper is not a new utility for the program. It only keeps the three digest assertions readable, and it uses exactly the expression the test already relies on.

The zoom check is the most misleading. A 200x100 bitmap zoomed to 100x100 halves the width and leaves the height exactly as it was. An implementation that scaled only the width, or ignored newHeight entirely, would still pass both assertions. The comment concludes that width and height are scaled separately, but that conclusion needs a case where the height really changes.

Zooming a 200x100 bitmap to 50x400 shrinks the width by a factor of 0.25 and grows the height by a factor of 4. Opposite directions on the two axes can only come out right if each axis gets its own factor. I also add a plain upscale, 100x50 to 300x150, a factor of 3 on both sides, so growing is covered and not just shrinking. All the factors are exact in floating point, so rounding inside the scaling cannot produce an off-by-one size. Each case gets a fresh source bitmap. The test then does not depend on whether zoomImage leaves its input usable afterwards, which these lines say nothing about.

The delete check passes file.getParent(), which is the system temp directory, to Toolkit.deleteFile. It asserts false, but it never confirms that the directory and its contents are still there, and aiming a delete helper at the shared temp directory is uncomfortable even when it is expected to refuse. I create a private temporary directory with Files.createTempDirectory and put the temp file inside it. Then I assert that deleteFile on the directory returns false, that the directory still exists, and that the file inside it is untouched.

After that, deleting the file returns true and the file is gone, as the test already checks. One new case follows: a second deleteFile on the same, now missing path must return false. Any implementation that refuses directories has to look at what the path is, and a missing path is neither a regular file nor a directory. So false is the only consistent answer. The test ends by removing its own directory with dir.delete() and asserting success, which also proves that nothing else was left inside it.

Splitting into three tests costs nothing. They share no state: the digest needs no files, the bitmaps are created in place, and the delete test owns its directory. No existing assertion is dropped or loosened. The "abc" digest, the 200x100 to 100x100 zoom and the true-then-gone result for the regular file all remain. They now sit under names that say what they pin down: md5GivesTheSixteenByteDigest, zoomScalesWidthAndHeightSeparately and deleteRemovesOnlyRegularFiles.

No new imports are needed. BigInteger, Files, File and Bitmap are already imported, and so are the assert methods used. The only call with a new shape is File.createTempFile with a directory argument, which is standard library. The header comment still lists MD5, bitmap scaling and file deletion, so it stays accurate.

@@ -66,20 +66,51 @@
 	}
 
 	@Test
-	public void md5ZoomAndDelete() throws Exception {
-		// The bytes are read as an unsigned number, and %032x pads with leading zeros to the 32
-		// hex digits of a 16-byte digest.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72",
-				String.format("%032x", new BigInteger(1, Toolkit.encrypt("abc".getBytes("UTF-8")))));
-		// A 200x100 bitmap becomes 100x100, so width and height are scaled separately rather than
-		// keeping the aspect ratio.
+	public void md5GivesTheSixteenByteDigest() throws Exception {
+		assertEquals(16, Toolkit.encrypt("abc".getBytes("UTF-8")).length);
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Hex("message digest"));
+		// This digest begins with a zero digit, so it only has 32 characters if the padding keeps
+		// the leading zero.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"));
+	}
+
+	@Test
+	public void zoomScalesWidthAndHeightSeparately() {
+		// A 200x100 bitmap becomes 100x100, so the aspect ratio is not kept.
 		Bitmap zoomed = Toolkit.zoomImage(Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565), 100, 100);
 		assertEquals(100, zoomed.getWidth());
 		assertEquals(100, zoomed.getHeight());
-		File file = File.createTempFile("navi", ".txt");
-		// A directory path returns false, while a regular file is deleted and returns true.
-		assertFalse(Toolkit.deleteFile(file.getParent()));
+		// Here the height stays the same, so a second case changes both sides in opposite
+		// directions: a quarter of the width and four times the height.
+		Bitmap stretched = Toolkit.zoomImage(Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565), 50, 400);
+		assertEquals(50, stretched.getWidth());
+		assertEquals(400, stretched.getHeight());
+		// Growing works as well as shrinking.
+		Bitmap grown = Toolkit.zoomImage(Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565), 300, 150);
+		assertEquals(300, grown.getWidth());
+		assertEquals(150, grown.getHeight());
+	}
+
+	@Test
+	public void deleteRemovesOnlyRegularFiles() throws Exception {
+		File dir = Files.createTempDirectory("navi").toFile();
+		File file = File.createTempFile("navi", ".txt", dir);
+		// A directory path returns false and leaves the directory and its content in place, while
+		// a regular file is deleted and returns true.
+		assertFalse(Toolkit.deleteFile(dir.getPath()));
+		assertTrue(dir.isDirectory());
+		assertTrue(file.exists());
 		assertTrue(Toolkit.deleteFile(file.getPath()));
 		assertFalse(file.exists());
+		// Once the file is gone, a second call finds nothing to delete and returns false.
+		assertFalse(Toolkit.deleteFile(file.getPath()));
+		assertTrue(dir.delete());
+	}
+
+	private static String md5Hex(String text) throws Exception {
+		// The bytes are read as an unsigned number, and %032x pads with leading zeros to the 32
+		// hex digits of a 16-byte digest.
+		return String.format("%032x", new BigInteger(1, Toolkit.encrypt(text.getBytes("UTF-8"))));
 	}
 }
